When a verification code fails its check, the user gets a toast but the four digits stay in the boxes as if nothing had happened. To try again they have to delete a digit and type it back, and nothing tells them so. After a failure the digits just sent should stay readable but turn red, and the next digit typed should start a new code in the first box, in the normal colour. Four fresh digits should be sent without deleting anything first. The toast, loading indicator and four-digit trigger stay as they are.

The screen reacts to a failed check in `fail` by calling `dismissLoad` and `toastShort`, and nothing else. The digits stay in `etCode` and in the four boxes, looking exactly as they did while the request was running. Once the toast fades, no trace of the failure remains on the screen.

The retry is awkward because a request goes out only when the text reaches a length of exactly four. After a failure the text already has that length, so the user has to shorten it and fill it up again. The existing comment describes this as the expected way to retry, yet nothing on the screen explains it. Someone who simply types the new code gets nowhere: a longer text matches no case in the switch, and if the layout limits the field to four characters, which is probably so, the extra digit never arrives at all.

Take 1234 being refused, with the right code being 5678. With the present lines, the boxes go on showing 1, 2, 3, 4 after the toast. If the field accepts a fifth character, typing 5 makes the text 12345, which matches no case, so the boxes do not move and nothing is sent. The user has to delete all four digits first. Deleting just the last one and typing 5 would send 1235, another wrong guess.

What I want is for the refused digits to stay visible as a reminder while the input itself is ready for a fresh code. That means the hidden field and the boxes have to differ for a moment: the field becomes empty, and the boxes keep the old digits in red. Today the boxes always mirror the field, so emptying it would blank them through the `case 0` branch. A boolean, `codeRejected`, records that the boxes are deliberately out of step, and the watcher ignores an empty text while it is set.

With that in place, the same example goes differently. After 1234 is refused, the field is empty and the boxes show 1, 2, 3, 4 in red. Typing 5 gives a text of length one, so the flag is dropped and the boxes become 5 and three blanks in their usual colour. Typing 6, 7 and 8 brings the length to four and sends 5678, with no deletion at any point. A second failure goes through the same steps again.

I considered two simpler routes. Clearing the field alone would take the digits away at the very moment the user wants to compare them with the message they received. Keeping the text and replacing it on the fifth digit would depend on that digit reaching the watcher, which a length limit in the layout would prevent. Emptying the field on failure works whether or not such a limit exists.

The box handling has to change with this. The switch spells out every box for every length, and adding a colour reset to each branch would repeat the same work five times over. An array of the four boxes lets one loop set both text and colour: a digit where the text has one, an empty string otherwise. For lengths zero to four without a pending failure, this gives the same box contents as the switch. Longer texts still return early and leave the boxes alone, and that check also keeps the red digits in place if something longer than four is pasted after a failure.

I am also moving the request from `onTextChanged` to `afterTextChanged`. Now that `fail` alters the text, it matters when it can run. The presenter probably answers asynchronously, but if it ever calls `fail` straight from `verifyCode`, for instance because there is no connection, the field would be modified inside `onTextChanged`, where Android does not allow changes. `afterTextChanged` is the callback meant for that. The loading call and the request still happen in the same order, and still whenever a change leaves exactly four characters.

Order matters inside `fail` too. The flag has to be set before `clear()`, because clearing calls the watcher synchronously, and with the flag unset the loop would blank the boxes. The nested `afterTextChanged` then sees a length of zero and sends nothing, so a failure cannot start another request by itself. Pressing backspace on the empty field changes no text, so the red digits remain until a real digit arrives.

For the colours I use the platform's `Color.RED`, as I would have to check whether the project defines a suitable red of its own. The normal colour is read from `tv1` before anything is typed, so it follows whatever the layout sets. This assumes the four boxes share one text colour, which is probably the case for a code input but is worth a quick look in the layout.

One consequence deserves mention: `fail` receives only a message, so it cannot distinguish a wrong code from a request that never got through. Both will turn the digits red and ask for the whole code again. After a connection problem that is four keystrokes rather than a delete and a retype, but the digits are still there to copy, and one predictable behaviour seems better than guessing from the message. For callers nothing changes: `MyWalletActivity` starts this screen with a `type` extra, and that launch works as before.

A test should type 1234, call `fail`, and check that `etCode` is empty while the boxes still read 1, 2, 3, 4 in red. It should then type 5 and expect 5 followed by three blanks in the original colour, and complete 5678 and expect exactly one further request carrying that code. It is also worth pinning that plain deletion before any failure still blanks the trailing boxes, and that a presenter which fails synchronously leaves the same state as one that answers later.

@@ -2,11 +2,14 @@
  * Checks a four-digit verification code before the payment password can be set. Shows the phone
  * number from the cached user, mirrors the hidden etCode into four boxes and, once four characters
  * are entered, shows loading and passes the code to VerifyCodePresenter. On success it opens
- * SetPayPwActivity and closes itself; on failure it shows the message as a toast.
+ * SetPayPwActivity and closes itself; on failure it shows the message as a toast and keeps the
+ * digits in red until the user starts typing a new code.
  */
 package com.obvolia.ifigure.ui.user.wallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,10 @@
     @BindView(R.id.et_code)
     EditText etCode;
     private VerifyCodePresenter presenter;
+    private TextView[] codeBoxes;
+    private ColorStateList codeColors;
+    // True from a failure until the next digit: etCode is empty, the boxes still show the old code.
+    private boolean codeRejected;
 
     @Override
     protected void logicBeforeInitView() {
@@ -49,6 +56,9 @@
         // The number shown comes from the locally cached user, not from the presenter.
         tvPhone.setText(UserInfoHelper.getInstance().getUser().getUserPhone());
 
+        codeBoxes = new TextView[]{tv1, tv2, tv3, tv4};
+        codeColors = tv1.getTextColors();
+
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,50 +68,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rebuilds all four boxes from the full text each time, so deletions blank the
-                // trailing boxes; lengths above four match no case and do nothing.
+                // trailing boxes. Lengths above four do nothing, and neither does the emptying of
+                // etCode after a failure, which leaves the old digits in the boxes.
                 String code = etCode.getText().toString();
-                switch (code.length()) {
-                    case 0:
-                        tv1.setText("");
-                        tv2.setText("");
-                        tv3.setText("");
-                        tv4.setText("");
-                        break;
-                    case 1:
-                        tv1.setText(String.valueOf(code.charAt(0)));
-                        tv2.setText("");
-                        tv3.setText("");
-                        tv4.setText("");
-                        break;
-                    case 2:
-                        tv1.setText(String.valueOf(code.charAt(0)));
-                        tv2.setText(String.valueOf(code.charAt(1)));
-                        tv3.setText("");
-                        tv4.setText("");
-                        break;
-                    case 3:
-                        tv1.setText(String.valueOf(code.charAt(0)));
-                        tv2.setText(String.valueOf(code.charAt(1)));
-                        tv3.setText(String.valueOf(code.charAt(2)));
-                        tv4.setText("");
-                        break;
-                    case 4:
-                        tv1.setText(String.valueOf(code.charAt(0)));
-                        tv2.setText(String.valueOf(code.charAt(1)));
-                        tv3.setText(String.valueOf(code.charAt(2)));
-                        tv4.setText(String.valueOf(code.charAt(3)));
-                        // A request is sent each time the length reaches exactly four. After a
-                        // failure the user deletes a digit and types it again, which brings the
-                        // length back to four and sends a new request.
-                        loading();
-                        presenter.verifyCode(code);
-                        break;
+                if (code.length() > codeBoxes.length || (codeRejected && code.length() == 0)) {
+                    return;
+                }
+                codeRejected = false;
+                for (int i = 0; i < codeBoxes.length; i++) {
+                    codeBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+                    codeBoxes[i].setTextColor(codeColors);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A request is sent each time the length reaches exactly four. It is sent from
+                // here because fail() changes the text, which onTextChanged does not allow.
+                if (s.length() == codeBoxes.length) {
+                    loading();
+                    presenter.verifyCode(s.toString());
+                }
             }
         });
     }
@@ -128,9 +115,15 @@
 
     @Override
     public void fail(String info) {
-        // Leaves the typed code in place, so all four boxes still show it after the toast.
+        // Empties etCode for the next attempt, while the boxes keep the old code in red. The flag
+        // is set first because clear() calls the text watcher straight away.
         dismissLoad();
         toastShort(info);
+        codeRejected = true;
+        etCode.getText().clear();
+        for (TextView box : codeBoxes) {
+            box.setTextColor(Color.RED);
+        }
     }
 
     @Override
